Saving an event for offline use shows a "loading" progress dialog while the event is fetched, but the user has no real way to stop it. The dialog has no cancel button. Nothing in how it is built turns cancelling off, so it can probably still be closed with back or an outside tap. When that happens the fetch keeps running and the result is still delivered and saved as if nothing happened. The loading dialog should offer a cancel option. Cancelling it in any way should abandon the pending request, so that neither the success nor the error handling runs afterwards.

When the save-offline item is picked, the listener first calls `fragment.dismissDialog()`. It then builds a `MaterialDialog` with `content(R.string.message_loading)` and `progress(true, 0)`, shows it, and stores it in `fragment.mDialog`. After that it starts the retrofit call. The chain maps the response with `Event::new`, subscribes on the IO scheduler, observes on the main thread, and subscribes `EventSaveOfflineSuccess` and `EventSaveOfflineError`. The value returned by `subscribe` is thrown away. Nothing in this file keeps a handle on the running request, so nothing can stop it once it has started.

The builder neither adds a negative button nor says anything about cancelling. The dialog therefore gets the library's defaults, which probably leave it cancellable with back and with a tap outside. If the user does that, the progress indicator disappears, but the request carries on. A moment later the success handler probably saves the event anyway. The user gave up on the save, yet it still happens in the background. The user also has no visible button that says the operation can be stopped, so the only escape is a gesture that does not really stop anything.

What I want is a loading dialog that can be cancelled explicitly. Every way of closing it without a result should dispose the pending subscription. RxJava 2's `subscribe(Consumer, Consumer)` returns a `Disposable`, and `io.reactivex` is already on the classpath. So I import `io.reactivex.disposables.Disposable` and keep the returned value in a new private field on the listener. A small private method disposes it if it is still live and then clears the field. Once a subscription is disposed, neither consumer is invoked, so `EventSaveOfflineSuccess` and `EventSaveOfflineError` never see a cancelled request.

I wire that method to the dialog in two ways. Back press and outside taps go through `cancelListener(dialog -> cancelSaveOffline())`. The new `negativeText(android.R.string.cancel)` button goes through `onNegative((dialog, which) -> cancelSaveOffline())`. I do not strictly need both, because the negative button, with the builder's auto-dismiss, cancels the dialog rather than just dismissing it, so it would also reach the cancel listener, where the second call finds nothing pending. I also set `cancelable(true)` explicitly. The behaviour is then written down in the code and does not rest on a library default. Lambdas are fine here because the file already uses a method reference.

I considered a different approach: leave the request running and let the success handler check whether the dialog is still showing. The request lives here, and the decision to abandon it belongs to whoever owns the subscription, which is this listener. That approach would also need changes to the success and error handlers elsewhere, and it would still do the network work for nothing. Disposing at the source is simpler and keeps the change inside this class. I leave `fragment.mDialog` alone. The dialog closes itself on cancel, and `dismissDialog` probably tolerates a dialog that is already gone, though that still has to be checked.

There is one edge case around repeated use of the same listener. `fragment.dismissDialog()` dismisses the previous dialog rather than cancelling it, so a dismissal alone would not stop a request this listener started earlier. I therefore call `cancelSaveOffline()` at the top of the save case, before the new dialog is shown. Then at most one save from this listener is in flight, and it is always the one whose dialog is on screen. Ordering is safe. The dialog is shown and `subscribe` returns on the main thread in the same call, so the user cannot cancel before the field is assigned. After a normal completion the subscription reports itself disposed, so a late cancel is a harmless no-op. The comments and delete branches are untouched.

Here is a concrete case. The user picks "save offline" and presses back one second into the request. Today the dialog closes, the fetch completes, and `EventSaveOfflineSuccess` still runs with the mapped `Event`. With the new lines, the cancel listener disposes the subscription, and neither `EventSaveOfflineSuccess` nor `EventSaveOfflineError` runs. In a second case the user taps the new cancel button. `onNegative` disposes the request and the dialog is then cancelled, with the same outcome. If the user does nothing, both versions behave the same: the request completes and the success or error handler is called as before.

The header comment currently says the offline save "shows a progress dialog ... and delivers it on the main thread to the success or error handler". That is no longer the whole story, so I extend it to say that the dialog is cancellable and that cancelling abandons the request. The "Show loading dialog" comment gets the same note. The constructor signature stays as it is, so the existing `new EventOptionsMenuListener(fragment, sheetLayout, event)` call keeps working unchanged.

A test should pin down three things. Cancelling the dialog before the response arrives leaves both handlers uncalled. Pressing the negative button does the same. Choosing save offline twice disposes the first request before the second starts. A fourth check confirms that an uncancelled request still reaches `EventSaveOfflineSuccess` on the main thread, as it does today.

@@ -2,7 +2,9 @@
  * Carries out the choice made in an event's bottom-sheet menu: saving the event offline, opening
  * its comments, or deleting it after confirmation. The sheet is closed first in every case. The
  * offline save shows a progress dialog stored in the fragment's mDialog, fetches the event on an
- * IO thread, and delivers it on the main thread to the success or error handler.
+ * IO thread, and delivers it on the main thread to the success or error handler. The progress
+ * dialog can be cancelled (back, outside tap or its cancel button); cancelling it abandons the
+ * pending request so that neither handler runs.
  */
 package com.dalvivel.android.component.events;
 
@@ -18,6 +20,7 @@
 import com.flipboard.bottomsheet.commons.MenuSheetView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 final class EventOptionsMenuListener implements MenuSheetView.OnMenuItemClickListener {
@@ -25,6 +28,9 @@
     private final EventsFragment fragment;
     private final BottomSheetLayout layout;
     private final Event event;
+
+    // Pending offline-save request, kept so that cancelling its progress dialog can abandon it.
+    private Disposable saveOfflineRequest;
 
     EventOptionsMenuListener(EventsFragment fragment, BottomSheetLayout layout, Event event) {
         this.fragment = fragment;
@@ -41,16 +47,24 @@
 
         switch (item.getItemId()) {
             case R.id.action_save_offline: {
-                // Show loading dialog
+                // A request started earlier by this listener is abandoned, since dismissing its
+                // dialog below does not cancel it.
+                cancelSaveOffline();
+
+                // Show loading dialog; cancelling it in any way stops the request
                 fragment.dismissDialog();
                 fragment.mDialog =
                         new MaterialDialog.Builder(fragment.getContext())
                                 .content(R.string.message_loading)
                                 .progress(true, 0)
+                                .cancelable(true)
+                                .negativeText(android.R.string.cancel)
+                                .onNegative((dialog, which) -> cancelSaveOffline())
+                                .cancelListener(dialog -> cancelSaveOffline())
                                 .show();
 
                 // Make request
-                DalvivelApplication.getRetrofit(fragment.getContext())
+                saveOfflineRequest = DalvivelApplication.getRetrofit(fragment.getContext())
                         .create(DalvivelApiService.class)
                         .getGroupCalendarEvent(event.getGroupId(), event.getId())
                         .map(Event::new)
@@ -82,4 +96,16 @@
         // Item ids not matched above are ignored but still reported as handled.
         return true;
     }
+
+    /**
+     * Abandons the pending offline save, if any. Once disposed, neither the success nor the
+     * error handler is invoked for that request. Safe to call when nothing is pending or the
+     * request has already completed.
+     */
+    private void cancelSaveOffline() {
+        if (saveOfflineRequest != null && !saveOfflineRequest.isDisposed()) {
+            saveOfflineRequest.dispose();
+        }
+        saveOfflineRequest = null;
+    }
 }
